Indexed elements cannot carry attributes the way named fields do. Every element is writable, deletable and enumerable, and the attribute query always reports 0 for an index, so propertyIsEnumerable says true for any element. Defining a field whose name is an array index, such as "0", makes a named field that reads and writes never reach, and it does not change the array length.

A host needs to define elements that are ReadOnly, DontEnum or DontDelete. Writes, deletes, enumeration and the attribute query should respect them as they do for fields, and defining an index-named field should define the element itself.

Named fields keep a byte of attributes per slot in fieldAttributes. putField refuses a write to a ReadOnly field, or to a ReadOnly field on the prototype chain. deleteField refuses a DontDelete field, and enumerate hides a DontEnum field by putting its name on the hidden list. Elements are stored apart from fields, in the dense elements array or the sparseElements table, and they have no attribute storage at all. The code says so directly: getElementAttributes carries the comment "elements have none" and returns 0 for any key that toIndex accepts. putIndex ends in putIndexRaw unless a redirect hook or an accessor pair takes the write. The index branch of deleteField calls deleteOwnIndex and returns true, and deleteIndex does the same.

addField has a second, smaller gap. It never checks whether the name is an index. addField("0", 1, value) creates a named slot "0". Every read goes through toIndex first, though, so getFieldAllowExceptions sends "0" to getIndex, which looks only at the element storage. The stored value cannot be read, the array length does not move, and enumerate still lists "0" from the field loop. A host that builds an object with addField and numeric names therefore gets a field it can never read.

I will keep element attributes in a separate HashMap<Long, Byte> that holds only the elements whose attributes are not zero. I considered a byte array parallel to elements. It would also need a twin for the sparse table, and it would cost memory on every array even though almost no element ever has an attribute. With the map, an object that never uses element attributes keeps a null field and pays only a null check. A small private reader, getOwnIndexAttributes, returns 0 when the map is null or has no entry. setElementAttributes stores non-zero values and removes the entry when the value is 0, so the map never keeps zero entries.

The new public method addIndex(index, attributes, value) is the element counterpart of addField. It stores the value through putIndexRaw and then sets the attributes, replacing both if the element exists. addField will send any name that toIndex accepts to addIndex. That fixes the unreadable "0" field. It also means numeric names passed to addField behave as elements from then on. No current use of addField relies on the old behaviour, because a field made that way could never be read. addIndex does not call getValues, because addField does not throw ThrownValue and getValues does. This matches how addField itself writes to storage without any redirect. For a lazily filled array, defining elements before the first use probably has to be checked against how the filling step treats elements that already exist.

In putIndex, the redirect hook and the accessor pair keep running first, in the same order as in putField. After them, a ReadOnly own element refuses the write and returns false. If the object has no own element at that index, I walk the prototype chain. The first prototype whose attributes include ReadOnly refuses the write. The walk stops at the first prototype that holds the element at all. This mirrors the chain loop in putField, where a nearer writable field shadows a farther ReadOnly one. The walk uses ownIndex on the prototypes, as getIndex already does, so it does not fill any prototype's contents.

deleteOwnIndex will return a boolean. It returns false for a DontDelete element and leaves the element untouched. Otherwise it drops the attribute entry, clears the element as before and returns true. Both deleteField and deleteIndex return that result instead of a fixed true. Dropping the entry on delete matters. Without it, a later plain write at the same index would pick up the stale ReadOnly or DontEnum of an element that no longer exists.

getElementAttributes returns getOwnIndexAttributes(index) for an index key. PropertyIsEnumerableFunction tests the DontEnum bit of that result, so it now gives false for a DontEnum element and keeps giving true for plain ones. Named keys and the array length keep the same answers as before, 6 for length.

In enumerate, both the dense loop and the sparse loop go through a helper, addIndexName. It builds the decimal name of the index and either puts it on the hidden list or adds it through addName, which is exactly how the field loop treats DontEnum. Long.toString gives the same text as the Integer.toString and Long.toString calls used now, so ordinary output does not change. Because the name goes on the hidden list, an own DontEnum element also hides an enumerable element at the same index on a prototype. That is the same shadowing rule that fields follow.

Shrinking the length in setArrayLength clears dense slots and removes sparse keys at or above the new length. The attribute map must lose those keys too, or a later element at the same index would inherit them. I am keeping the current truncation rule, which drops every element past the new length whatever its attributes. Making DontDelete elements survive a shrink would change how the length setter behaves, and that is a separate question. clearArray sets the map to null along with the element storage. clear and the ESArray override both go through clearArray, so they are covered too.

setRawField writes an index through putIndexRaw and leaves the attribute map alone. That matches its comment about keeping the attributes of an existing field. hasOwnElement, getIndex and getRawField never look at attributes, and I am leaving them as they are.

An example shows the difference. Take an empty array and call addField("0", 1, v) with v a number value. Today the field table gets slot "0", getElement of 0 gives undefined, getArrayLength stays 0 and enumerate lists "0". Under the new code, element 0 holds v and the length becomes 1. putElement(0, w) returns false and leaves v in place. deleteElement(0) returns true, because only the ReadOnly bit is set, and after it a put of w succeeds.

A second example is addIndex(3, 6, v), which is DontEnum plus DontDelete. getElementAttributes on the key 3 gives 6 instead of 0. enumerate(names, false) leaves "3" out, and deleteIndex(3) returns false with the element still present. The length setter can remove it, by truncating to 3 or less.

Tests should cover several cases. A ReadOnly element should refuse putIndex and putElement. A ReadOnly element on a prototype should refuse a write to an object without that element, but not to one that holds its own element at that index. DontDelete should make deleteIndex and deleteField with an index name return false. DontEnum should leave the name out of enumerate and give false from the attribute query. After a successful delete or a length truncation, a plain write at the same index should have no attributes. addField with an index name should be readable through getField and should grow the array length. The existing case where deleting an absent field returns true must keep passing.

@@ -35,6 +35,8 @@
     private long length;
     private long[] elements;
     private HashMap<Long, Long> sparseElements;
+    /** The attributes of the elements that have any, by index. */
+    private HashMap<Long, Byte> elementAttributes;
 
     public ESObject() {
         this(Names.Object, GlobalObject.getInstance() == null ? null
@@ -168,9 +170,15 @@
     }
 
     /**
-     * Defines an own field, replacing its value and attributes if it exists.
+     * Defines an own field, replacing its value and attributes if it exists. A name that is an
+     * array index defines the element instead (see addIndex).
      */
     public void addField(String name, int attributes, long value) {
+        long index = toIndex(name);
+        if (index >= 0) {
+            addIndex(index, attributes, value);
+            return;
+        }
         int slot = getFieldSlot(name);
         if (slot < 0) {
             if (fieldSlots == null)
@@ -346,14 +354,12 @@
     /**
      * Deletes an own field (11.4.1).
      *
-     * @return false when the field is DontDelete
+     * @return false when the field or element is DontDelete
      */
     public boolean deleteField(String name) {
         long index = toIndex(name);
-        if (index >= 0) {
-            deleteOwnIndex(index);
-            return true;
-        }
+        if (index >= 0)
+            return deleteOwnIndex(index);
         int slot = getFieldSlot(name);
         if (slot < 0)
             return !(isArray && name.equals(Names.length));
@@ -441,11 +447,12 @@
     }
 
     /**
-     * @return the attributes of an own field or element (elements have none)
+     * @return the attributes of an own field or element
      */
     public int getElementAttributes(long key) throws ThrownValue {
-        if (toIndex(key) >= 0)
-            return 0;
+        long index = toIndex(key);
+        if (index >= 0)
+            return getOwnIndexAttributes(index);
         String name = Convert.toString(key);
         int slot = getFieldSlot(name);
         if (slot >= 0)
@@ -522,7 +529,44 @@
             pair.callSetter(this, value);
             return true;
         }
+        if ((getOwnIndexAttributes(index) & 1) != 0)
+            return false;
+        if (ownIndex(index) == Value.DEFAULT) {
+            for (ESObject o = prototype; o != null; o = o.prototype) {
+                if ((o.getOwnIndexAttributes(index) & 1) != 0)
+                    return false;
+                if (o.ownIndex(index) != Value.DEFAULT)
+                    break;
+            }
+        }
         return putIndexRaw(index, value);
+    }
+
+    /**
+     * Defines an own element with attributes (1 ReadOnly, 2 DontEnum, 4 DontDelete), replacing
+     * its value and attributes if it exists.
+     */
+    public void addIndex(long index, int attributes, long value) {
+        putIndexRaw(index, value);
+        setElementAttributes(index, attributes);
+    }
+
+    private void setElementAttributes(long index, int attributes) {
+        if (attributes != 0) {
+            if (elementAttributes == null)
+                elementAttributes = new HashMap<Long, Byte>();
+            elementAttributes.put(Long.valueOf(index), Byte.valueOf((byte) attributes));
+        } else if (elementAttributes != null) {
+            elementAttributes.remove(Long.valueOf(index));
+        }
+    }
+
+    /** @return the attributes of an own element, 0 if it has none */
+    private int getOwnIndexAttributes(long index) {
+        if (elementAttributes == null)
+            return 0;
+        Byte attributes = elementAttributes.get(Long.valueOf(index));
+        return attributes == null ? 0 : attributes.intValue();
     }
 
     private boolean putIndexRaw(long index, long value) {
@@ -543,15 +587,20 @@
 
     public boolean deleteIndex(long index) throws ThrownValue {
         getValues();
-        deleteOwnIndex(index);
-        return true;
-    }
-
-    private void deleteOwnIndex(long index) {
+        return deleteOwnIndex(index);
+    }
+
+    /** @return false when the element is DontDelete */
+    private boolean deleteOwnIndex(long index) {
+        if ((getOwnIndexAttributes(index) & 4) != 0)
+            return false;
+        if (elementAttributes != null)
+            elementAttributes.remove(Long.valueOf(index));
         if (elements != null && index < elements.length)
             elements[(int) index] = Value.DEFAULT;
         else if (sparseElements != null)
             sparseElements.remove(Long.valueOf(index));
+        return true;
     }
 
     /**
@@ -605,6 +654,8 @@
                     elements[(int) i] = Value.DEFAULT;
             if (sparseElements != null)
                 sparseElements.keySet().removeIf(k -> k.longValue() >= newLength);
+            if (elementAttributes != null)
+                elementAttributes.keySet().removeIf(k -> k.longValue() >= newLength);
         }
         length = newLength;
     }
@@ -615,6 +666,7 @@
     void clearArray(int newLength) {
         elements = null;
         sparseElements = null;
+        elementAttributes = null;
         length = newLength;
     }
 
@@ -642,12 +694,12 @@
             if (o.elements != null)
                 for (int i = 0; i < o.elements.length; i++)
                     if (o.elements[i] != Value.DEFAULT)
-                        addName(names, hidden, Integer.toString(i));
+                        addIndexName(names, hidden, o, i);
             if (o.sparseElements != null) {
                 Long[] keys = o.sparseElements.keySet().toArray(new Long[0]);
                 java.util.Arrays.sort(keys);
                 for (Long k : keys)
-                    addName(names, hidden, k.toString());
+                    addIndexName(names, hidden, o, k.longValue());
             }
             for (int i = 0; i < o.fieldCount; i++) {
                 if (o.fieldNames[i] == null)
@@ -660,6 +712,14 @@
         }
     }
 
+    private static void addIndexName(Vector names, Vector<Object> hidden, ESObject o, long index) {
+        String name = Long.toString(index);
+        if ((o.getOwnIndexAttributes(index) & 2) != 0)
+            hidden.addElement(name);
+        else
+            addName(names, hidden, name);
+    }
+
     private static void addName(Vector names, Vector<Object> hidden, String name) {
         if (!names.contains(name) && !hidden.contains(name))
             names.addElement(name);
